The onboarding gesture hint pays no attention to whether its view is on screen. If the view is detached while a hint is playing, the hint is stopped and never comes back after reattachment, although the user has not touched it. If the window goes to the background or the view is hidden, nothing here stops the hint. Make an untouched hint play only while the view is actually visible, and let it start again by itself when the view returns. A hint that was touched or explicitly hidden must stay stopped. Asking for a hint while the view is off screen should make it play once the view appears.

Today the hint is started in exactly one situation: `onboard` is called and the preference for the type is still false. It is stopped by the first finger down, by `hideCurrent`, and by `onDetachedFromWindow`, which stops every entry of `gestureMap`. The first two are decisions about the hint itself: the user has seen it, or the caller no longer wants it. Detaching is different, because it only says that the view is off screen for now. Apart from the preference written on a touch, the class treats all three alike, since it keeps no other record of why a hint is stopped.

That produces two gaps. After a detach, nothing starts the hint again when the view is attached again, so a user who never touched the photo loses the hint until some caller invokes `onboard` once more. In the other direction, hiding the view or sending the window to the background detaches nothing, so this class lets the hint run on. The hints redraw through a callback such as `ZoomGestureView(context) { invalidate() }`, so a running one probably keeps requesting redraws that nobody sees. There is also a hole in the detach handling: `onboard` on a detached view calls `start()` immediately, which is what the comment on `onDetachedFromWindow` wants to prevent.

I want to separate the wish from the state. `hintWanted` says that the current hint should play whenever it can, `windowVisible` holds the last window visibility, and `hintPlaying` says whether `start()` is in effect. One private function, `updatePlayback`, compares what should happen with what is happening and calls `start()` or `stop()` only when the two differ. Every event then changes its own flag and calls that function, so the rule for playing lives in one place.

A smaller fix would be to call `start()` from `onAttachedToWindow`. That covers reattachment only, and it still needs a flag, because otherwise a hint dismissed through `hideCurrent` would come back on attach. Reading the preference again is not enough for that case, since `hideCurrent` does not write it. `onVisibilityAggregated` would be a neat single callback, but it needs API level 24 and I would have to check the library's minimum first. `onWindowVisibilityChanged` and `onVisibilityChanged`, combined with `isShown`, give the same answer without that question.

I store the window visibility from the callback argument instead of reading `windowVisibility` inside `updatePlayback`. During a detach, the framework calls `onWindowVisibilityChanged(GONE)` while the view still has its attach info, so the getter can still report the old value at that moment. `onVisibilityChanged` has its own trap: on some platform versions the `View` constructor can call it when the layout sets a visibility, before the fields of this class are initialized. At that point `hintWanted` and `hintPlaying` are both false, so `updatePlayback` returns before it touches `gestureMap`. This matters because the view is a member of the `FragmentDripEditBinding` class, so it is normally inflated from a layout.

Take `onboard(OnBoardType.DRIP_BACKGROUND)` with the preference false on a visible view, followed by a detach and a reattach. Under the present code the hint starts, the detach stops it, and it stays stopped. Under the new code `hintWanted` is true and `hintPlaying` becomes true. The detach sets `hintPlaying` to false but leaves `hintWanted` true, so the `VISIBLE` callback on reattachment starts the hint again. If the window merely goes to the background, today nothing in this class stops the hint, whereas the new code stops it and restarts it on return.

Now take the same start, but with `hideCurrent()` called while the window is in the background. `hintWanted` becomes false, so returning to the foreground leaves the hint stopped. A finger down goes through `hideCurrent` as well, after it has written the preference, so a touched hint cannot resume either. The touch still marks the current type as seen under the same key, whether or not its hint is playing.

In `onboard`, the order matters. `hideCurrent` has to run before `currentOnBoardType` changes, because `updatePlayback` stops whichever type is current. Calling `onboard` twice with the same untouched type on a visible view still stops the hint and starts it again, as it does now. The resumed hint goes through `start()`, so it probably begins from the start of its animation, which is fine for a hint.

Tests should pin down that an untouched hint restarts after a detach and reattach, and after the window or a parent is hidden and shown. They should check that it stays stopped after a touch or `hideCurrent`, even when that call arrives off screen. They should also cover `onboard` before attachment, where `start()` has to wait for visibility, and inflation with an initial visibility of gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture hint for the current OnBoardType over the photo and records, in the "drip"
  * preferences under the type's name, that the user has touched it. onboard picks the type and
- * starts its hint unless it was already seen. onDraw draws the current hint, and the first finger
+ * asks for its hint unless it was already seen. The hint plays only while this view is on screen
+ * and starts again when the view returns. onDraw draws the current hint, and the first finger
  * down marks it seen. Each hint calls invalidate on this view to request redraws.
  */
 package com.elvalia.imagedriplib.util.onboarding
@@ -33,6 +34,14 @@
 
     private var currentOnBoardType: OnBoardType? = null
 
+    /** The current hint should play whenever this view is on screen. */
+    private var hintWanted = false
+
+    /** The current hint has been started and not stopped since. */
+    private var hintPlaying = false
+
+    private var windowVisible = false
+
     /**
      * Returning false lets each touch fall through to the views underneath. This view then gets no
      * further events of that gesture, so only ACTION_DOWN is handled.
@@ -42,7 +51,7 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             currentOnBoardType?.let { type ->
                 preferences.edit().putBoolean(type.name, true).apply()
-                gestureMap[type]?.stop()
+                hideCurrent()
             }
         }
         return false
@@ -59,10 +68,28 @@
         currentOnBoardType?.let { gestureMap[it]?.draw(canvas) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updatePlayback()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. The View constructor may call this before the
+     * fields here are set; no hint is wanted then, so updatePlayback does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
     /**
      * Stops both hints, not just the current one, so none keeps invalidating a detached view.
+     * A wanted hint stays wanted and plays again once the view is reattached.
      */
     override fun onDetachedFromWindow() {
+        windowVisible = false
+        hintPlaying = false
         gestureMap.values.forEach { it.stop() }
         super.onDetachedFromWindow()
     }
@@ -70,13 +97,28 @@
     fun onboard(onBoardType: OnBoardType) {
         hideCurrent()
         currentOnBoardType = onBoardType
-        // A type already touched still becomes current, but its hint is not started.
-        if (!preferences.getBoolean(onBoardType.name, false)) {
-            gestureMap[onBoardType]?.start()
+        // A type already touched still becomes current, but its hint is not wanted.
+        hintWanted = !preferences.getBoolean(onBoardType.name, false)
+        updatePlayback()
+    }
+
+    /**
+     * Stops the current hint until the next [onboard]; returning to the screen does not resume it.
+     */
+    fun hideCurrent() {
+        hintWanted = false
+        updatePlayback()
+    }
+
+    /**
+     * Starts or stops the current hint when what should happen differs from what is happening.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = hintWanted && windowVisible && isShown
+        if (shouldPlay == hintPlaying) return
+        hintPlaying = shouldPlay
+        currentOnBoardType?.let { type ->
+            if (shouldPlay) gestureMap[type]?.start() else gestureMap[type]?.stop()
         }
     }
-
-    fun hideCurrent() {
-        currentOnBoardType?.let { gestureMap[it]?.stop() }
-    }
 }
